Product specifications come as groups of items that each hold several values, and a long sheet is tedious to read through on a phone. The model offers no way to narrow it: anyone looking for one word has to walk all three levels by hand. Let callers get the already loaded specifications reduced to what contains a given piece of text, ignoring case and surrounding spaces. Item names, values and tips should count. A group whose own name matches stays whole, and groups with nothing left disappear. The loaded specifications must stay untouched, and blank text should return every group.

The model today is a parser plus three plain holders. A group has specItemName and specItemList, an item ends in a specValue list, and a value carries highLight, specTip and value as strings. Nothing on any of these classes answers a question about its content. A screen that wants only the entries mentioning a word has to write three nested loops and make its own decisions about case, about groups that end up empty and about groups with no items at all. Those decisions follow from the shape of this tree, so I want them made here, once.

The starting point should be the specificationsList field and not another JSON array. The header comment says the parsed result is returned and not stored, but I know the request class assigns that result to the field right after parsing, and the product screen reads it from there. A narrowing method that works on the field therefore fits the object as it is used, and it can run again for each new piece of text without parsing anything twice. The alternative, a keyword parameter on parserSpecificationsList, would tie the search to the moment of loading and lose everything that did not match.

I split the work along the existing classes. The outer method normalises the text and collects groups, a group decides what remains of itself, an item says whether it matches, and a value says whether it matches. Each piece only looks at its own fields, which keeps every loop one level deep. The helpers on the holders are package-private, because the only thing callers need is the one public method on Specifications; the text they receive is already trimmed and lower-cased, and I don't want outside code to have to know that.

The result type is the same ArrayList of groups that the field holds. The product screen already checks that list for null and for a size above zero before using it, so a narrowed list can go through the same kind of check and the same display loop. I keep the null convention as well: when the field is null the method gives null, just as the parser gives null for a null array. An empty list then has one meaning here, that no group matched, provided the field had groups to begin with.

Take a sheet with a group "Display" holding "Screen size" with value "5.5 in" and "Resolution" with value "1920 x 1080", and a group "Battery" holding "Capacity" with value "3000 mAh", all tips empty. At present the object can only hand back both groups. With the new method the input " MAH" becomes "mah". No name or value under "Display" contains it, so that group drops out. "Battery" does not contain it and neither does "Capacity", but "3000 mah" does, so the result is one group, "Battery", with its single item.

With "screen" on the same data, the name "Display" does not match, "Screen size" does and "Resolution" does not, so the result is "Display" with one item. With "display" the group name itself matches and both items stay, although neither mentions the word. I think that is the right reading: somebody who types a group heading wants the section, and an almost empty section under the heading they typed would look broken.

The loaded tree must not change, or clearing the text would not bring the entries back. A partly matching group is therefore a new SpecificationsList with the same name and its own item list, and the items inside it are the same objects as before. A group that matches by name is returned as it is. Sharing is cheap and safe for display, but a caller that modifies a returned item also modifies the loaded one, so the comment on the method says that kept entries are shared.

Two edge cases need care. A group can have a null specItemList, since parserSpecItemList produces null for a null array; such a group can only match by its name, and the group's filter has to return before it loops. Blank text trims down to nothing, and every string contains that, so each group matches by name and comes back whole, including one without items. No separate branch is needed. A null keyword is not given a meaning and fails on the trim, which I find more honest than silently showing everything.

Case folding uses a fixed locale on both sides. With the device default, a phone set to Turkish would lower-case a capital I to a dotless one, so "WIFI" typed there would miss a stored "wifi". Locale.US gives the same outcome on every device, and java.util.Locale is the only new import. I leave highLight out of the matching, because it probably describes presentation and a hit on it would puzzle the reader.

A test should build the sample above and pin down the three searches, plus a word that occurs only in a tip, a word that occurs nowhere and gives an empty list, blank text, a null field, and a group with null items. It should also check that after a partial match the field still has both groups and "Display" still has both items. Existing callers are unaffected: the parser methods keep their signatures and bodies, and the holders keep their public fields.

@@ -3,11 +3,13 @@
  * each hold a list of values with highlight and tip strings. parserSpecificationsList walks the
  * outer array and hands each group's "specItemList" to parserSpecItemList, which calls
  * parserSpecificationItem once per entry. The parsed result is returned, not stored in the
- * specificationsList field.
+ * specificationsList field. filterSpecificationsList searches that field for a piece of text and
+ * returns the matching part of the tree, leaving the field as it is.
  */
 package com.garvirio.android.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,29 @@
 			}
 		}
 		return specificationsList;
+	}
+	
+	// Narrows the specificationsList field to the entries that contain the keyword, ignoring case
+	// and surrounding spaces. A blank keyword keeps every group. Kept entries are shared with the
+	// field, not copied.
+	public ArrayList<SpecificationsList> filterSpecificationsList(String keyword){
+		// As in parserSpecificationsList, nothing to work on yields null, not an empty list.
+		if(specificationsList == null){
+			return null;
+		}
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.US);
+		ArrayList<SpecificationsList> filteredList = new ArrayList<SpecificationsList>();
+		for(int i=0; i<specificationsList.size(); i++){
+			SpecificationsList sil = specificationsList.get(i).filter(lowerKeyword);
+			if(sil != null){
+				filteredList.add(sil);
+			}
+		}
+		return filteredList;
+	}
+	
+	private static boolean containsKeyword(String text, String lowerKeyword){
+		return text.toLowerCase(Locale.US).contains(lowerKeyword);
 	}
 	
 	public ArrayList<SpecificationItem> parserSpecItemList(JSONArray jsarr){
@@ -79,6 +104,26 @@
 	public class SpecificationsList{
 		public String specItemName;
 		public ArrayList<SpecificationItem> specItemList;
+		
+		// A group whose own name matches is kept whole. Otherwise a new group with only the
+		// matching items is returned, or null if there are none.
+		SpecificationsList filter(String lowerKeyword){
+			if(containsKeyword(specItemName, lowerKeyword)){
+				return this;
+			}
+			if(specItemList == null){
+				return null;
+			}
+			SpecificationsList sil = new SpecificationsList();
+			sil.specItemName = specItemName;
+			sil.specItemList = new ArrayList<SpecificationItem>();
+			for(int i=0; i<specItemList.size(); i++){
+				if(specItemList.get(i).matches(lowerKeyword)){
+					sil.specItemList.add(specItemList.get(i));
+				}
+			}
+			return sil.specItemList.isEmpty() ? null : sil;
+		}
 	}
 	
 	public class SpecificationItem{
@@ -86,11 +131,23 @@
 		public String specName;
 		public String thTitleClass;
 		public ArrayList<SpecificationValue> specValue;
+		
+		boolean matches(String lowerKeyword){
+			boolean found = containsKeyword(specName, lowerKeyword);
+			for(int i=0; !found && i<specValue.size(); i++){
+				found = specValue.get(i).matches(lowerKeyword);
+			}
+			return found;
+		}
 	}
 	
 	public class SpecificationValue{
 		public String highLight;
 		public String specTip;
 		public String value;
+		
+		boolean matches(String lowerKeyword){
+			return containsKeyword(value, lowerKeyword) || containsKeyword(specTip, lowerKeyword);
+		}
 	}
 }
